Completed reminders pile up, and clearing them means looking up each one and deleting its reminder row and its alarms separately. A completed reminder with no alarms never appears in the completed list, so it cannot be removed that way. Users need one action that removes every completed reminder with its alarms and reports how many went.

Today a reminder leaves the database only through a deleteReminder and deleteAlarms pair keyed by one rid. The class header says no constraint ties alarmtable to remindertable. To clear the history, a caller would first list the completed reminders and then run both deletes for each one, opening and closing the database twice per reminder. The list comes from getCompletedReminders, which uses an INNER JOIN against the grouped alarm subquery. A row with complete = 1 and no alarm is therefore never returned, and a per-rid loop would leave it in remindertable for good.

I want a single method that works on the complete flag and not on a list built in Java. It deletes from alarmtable where rid is in the set of completed rids, then deletes from remindertable where complete = 1. The alarm delete has to run first, because its subquery needs the completed reminder rows to still exist. I wrap both statements in one transaction so that a failure between them cannot leave alarms pointing at missing reminders, or reminders whose alarms are gone. The method returns the reminder count from the second delete so the UI can report it. Apart from the transaction, it follows the file's pattern of getWritableDatabase, one unit of work, then close.

Take rid 3 with complete 1 and alarms 10 and 11, rid 4 with complete 0 and alarm 12, and rid 5 with complete 1 and no alarms. Today getCompletedReminders returns only rid 3, so a loop removes 3 and alarms 10 and 11, and rid 5 stays. With the new method, alarms 10 and 11 go, rids 3 and 5 go, the return value is 2, and rid 4 with alarm 12 is untouched. A test should pin down exactly that result. It should also check that a table with no completed rows returns 0 and changes nothing.

Completed reminders probably have no system alarms left to cancel, since they are marked complete once they fire. ReminderScheduler cancels per alarm before deleting, so that assumption still has to be checked before wiring this to a button. I will also extend the header comment so it no longer suggests the paired per-rid calls are the only way to remove reminders.

@@ -4,7 +4,8 @@
  * open the writable database, run one statement or query and close it before returning. Reminder
  * reads join each reminder to one aggregated alarm row, while alarm reads return raw rows.
  * Removing a reminder takes both deleteReminder and deleteAlarms, since no constraint ties
- * alarmtable to remindertable.
+ * alarmtable to remindertable. deleteCompletedReminders clears every completed reminder together
+ * with its alarms in one transaction.
  */
 package com.quamerel.pro.appgame.util;
 
@@ -244,6 +245,27 @@
     }
 
     /**
+     * Removes every reminder with complete = 1, including ones without alarms that the completed
+     * query never lists, together with their alarms. Returns the number of reminders removed.
+     */
+    public int deleteCompletedReminders() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        // Alarms go first, while the completed rows still identify their rids; one transaction
+        // keeps a failure from leaving either table half cleared.
+        db.beginTransaction();
+        try {
+            db.delete("alarmtable", "rid IN (SELECT rid FROM remindertable WHERE complete = 1)", null);
+            count = db.delete("remindertable", "complete = 1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Reads every alarm, then closes the cursor and the database like the reminder queries.
      */
     public ArrayList<Alarm> getAllAlarms() {
